The command tests cover help, status, maintenance, the whitelist, tab completion, permissions and bad input. The restart lifecycle has almost no coverage. Nothing checks that `restart <delay>` actually schedules something, or that `cancel` clears it. The permission test sends Bob's `restart 5m` and `cancel` but only checks maintenance state afterwards. Bob's refused `cancel` always runs with nothing scheduled, so a broken check there could never show. I want scheduling, cancelling, completion and bad input for restarts pinned down through the status output, without ever letting a countdown reach zero.

The suite drives the command through `run` and compares the console or chat text. The status reply is the one place where restart state shows up as a fixed, known string. The first line after the heading reads `§aNo restart scheduled` on a fresh server. That makes status the natural probe. I can assert that the idle line is present or absent, and that a remaining time appears once something is scheduled. I do not need to guess the wording of the scheduling reply or of any countdown broadcast.

As the tests stand, `restart` shows up in only two places. Tab completion lists `now, 5m, 10m, 1h` after it. The permission loop sends `restart 5m` as Bob. `cancel` appears only in that same loop and in the subcommand completion list. After the loop, the only state check is `assertFalse(plugin.getMaintenanceManager().isEnabled())`. Yet the comment above it says "None of the refused commands may have changed state". For the restart and cancel entries that promise is not checked at all.

Worse, Bob's `cancel` runs when no restart exists. If the permission check on cancel were missing, the command would do nothing visible anyway. Bob's chat might differ, but the state would look the same. So I want an operator to schedule a restart first. Then Bob tries to cancel it, and status must still show a pending restart.

I will not use `restart now`. I also will not let a short delay run out with the sleep-then-tick pattern the maintenance timer test uses. Reaching zero almost certainly asks the server to stop, and that would break the shared test server. Every scheduled restart in these tests is minutes ahead and is either cancelled or simply left pending when the test ends. Each test starts fresh, so a pending restart cannot leak into the next one. I will say this in the class header, so nobody later adds a one-second restart beside the one-second maintenance timer.

For the time shown, I reuse the tolerance the status test already gives the maintenance timer. Its regex accepts `10 minutes` or `9 minutes 59 seconds`, because a wall-clock second can pass between two commands. The restart countdown is probably counted the same way. For `restart 10m` I therefore match either form anywhere in the status text. In the status test I schedule `restart 1h` after maintenance is switched on permanently. That case accepts `1 hour` or `59 minutes 59 seconds`, followed somewhere later by `§cMaintenance enabled: permanent`. The order matches the existing status layout, where the restart line comes before the maintenance line. This checks that both states show at once, which no current assertion does.

Here is a concrete case. With no player online, status prints the heading, `§aNo restart scheduled`, `§aMaintenance disabled` and `§7Online players: 0`. After `restartshield restart 10m`, the second line should no longer be the idle one and should carry the ten-minute remainder. After `restartshield cancel`, the whole status text should again equal what it was before scheduling. I capture that idle text at the start of the test and compare with `assertEquals`. This way I do not retype the full four-line string.

The new lifecycle test also calls `cancel` before anything is scheduled and checks that status is unchanged. I deliberately do not assert the reply text for that case, since I do not know it. What matters is that an idle cancel neither errors into some other state nor flips maintenance.

I add `tick(20)` between scheduling and cancelling. The maintenance timer test already relies on ticks taking no wall-clock time. Under that rule, a ten-minute restart must still be pending after twenty ticks. This catches a countdown that wrongly counts ticks as seconds, or one that clears itself on the first tick. I also assert that scheduling a restart leaves `isEnabled()` false. The two features are separate, and a restart should not quietly put the server into maintenance.

Tab completion has a documented rule: only the subcommand and its first argument are completed. Today the rule is shown only with `maintenance whitelist `. For restarts, `tab console restartshield restart 5m ` asks for the second argument, so the expected result is `[CONSOLE] tab: `. `cancel ` takes no argument, so its first-argument completion is probably empty as well. Both cases extend the existing rule to the restart commands rather than inventing a new one.

In the bad-input test, the maintenance timer already answers `soon` with a line starting `§cInvalid duration`. The restart delay very likely goes through the same duration parsing. So `restartshield restart soon` should get the same prefix. A bare `restartshield restart` should get a usage line starting `§cUsage: /restartshield restart`. I keep both as prefix checks, the way the neighbouring assertions do. The closing check of that test currently ensures only that maintenance stayed off. I extend its comment and add a status check that no restart got scheduled. That way a parser that defaults a bad delay to some value is caught.

The help test checks one usage line today, the whitelist usage. I add that the help text mentions `/restartshield restart ` and `/restartshield cancel`. The restart check keeps a trailing space so it does not match only the word restartshield. The bare-command-equals-help comparison stays as it is.

I considered a separate test for each new assertion. But most of them belong to themes the existing tests already own: permissions, completion, bad input and status layout. Putting them in those tests keeps each one about a single concern. Only the schedule, tick and cancel round trip gets its own method. It sits just before the whitelist test, next to the other state-changing scenarios.

Nothing existing is loosened. Every current assertion stays byte for byte. The permission loop's exact `[Bob] chat:` expectation is reused for the cancel against a real schedule. The Bob status check still runs before any restart is scheduled, so its `No restart scheduled` expectation remains true. My operator-issued `restart 10m` comes after it.

The calls I use are all ones the file already makes: `run`, `tick`, `server.join` and `plugin.getMaintenanceManager().isEnabled()`, plus the JUnit assertions already imported. No new import is needed.

@@ -4,7 +4,9 @@
  * freshly loaded server and plugin set up by ServerTest, so maintenance is off and no restart is
  * scheduled. Expected replies hold § codes, the legacy form of the MiniMessage text in
  * messages.yml: <red>No permission</red> is printed as §cNo permission. Some assertions also read
- * plugin state directly through its managers instead of the output.
+ * plugin state directly through its managers instead of the output. Restarts are always scheduled
+ * minutes ahead and then cancelled or left pending, never allowed to run out, since reaching zero
+ * would ask the test server to stop; restart state is read from the status output.
  */
 package me.ray.restartshield;
 
@@ -23,6 +25,9 @@
         String help = run("restartshield");
         assertTrue(help.startsWith("§6=== RestartShield Help ==="));
         assertTrue(help.contains("/restartshield maintenance whitelist <add|remove|list> <player>"));
+        // The restart lifecycle is listed alongside maintenance.
+        assertTrue(help.contains("/restartshield restart "));
+        assertTrue(help.contains("/restartshield cancel"));
         assertEquals(help, run("restartshield help"));
     }
 
@@ -40,6 +45,12 @@
         // one, as the next status shows.
         run("restartshield maintenance on");
         assertTrue(run("restartshield status").contains("§cMaintenance enabled: permanent"));
+        // A scheduled restart shows its remaining time ahead of the maintenance line, with the
+        // same one-second tolerance as the timer above.
+        run("restartshield restart 1h");
+        String both = run("restartshield status");
+        assertFalse(both.contains("No restart scheduled"));
+        assertTrue(both.matches("(?s).*(1 hour|59 minutes 59 seconds).*§cMaintenance enabled: permanent.*"));
     }
 
     @Test
@@ -73,6 +84,29 @@
     }
 
     @Test
+    void restartIsScheduledAndCancelled() {
+        // With nothing scheduled, cancel has nothing to stop and must leave the status as it was.
+        String idle = run("restartshield status");
+        assertTrue(idle.contains("§aNo restart scheduled"));
+        run("restartshield cancel");
+        assertEquals(idle, run("restartshield status"));
+        // A scheduled restart replaces the idle line with its remaining time, which may already
+        // have lost a second, as with the maintenance timer.
+        run("restartshield restart 10m");
+        String scheduled = run("restartshield status");
+        assertFalse(scheduled.contains("No restart scheduled"));
+        assertTrue(scheduled.matches("(?s).*(10 minutes|9 minutes 59 seconds).*"));
+        // Ticking takes no wall-clock time, so the restart is still pending afterwards.
+        tick(20);
+        assertFalse(run("restartshield status").contains("No restart scheduled"));
+        // Scheduling a restart leaves maintenance alone.
+        assertFalse(plugin.getMaintenanceManager().isEnabled());
+        // Cancelling brings back exactly the idle status.
+        run("restartshield cancel");
+        assertEquals(idle, run("restartshield status"));
+    }
+
+    @Test
     void whitelistIgnoresCase() {
         // Names are stored lower-cased: Steve is listed as steve, found as STEVE and removed as
         // sTeVe, while each reply echoes the name as typed.
@@ -94,6 +128,9 @@
         // Only the subcommand and its first argument are completed; the whitelist action after it
         // gets an empty list.
         assertEquals("[CONSOLE] tab: ", run("tab console restartshield maintenance whitelist "));
+        // The same holds for restart once its delay is given, and cancel offers nothing at all.
+        assertEquals("[CONSOLE] tab: ", run("tab console restartshield restart 5m "));
+        assertEquals("[CONSOLE] tab: ", run("tab console restartshield cancel "));
     }
 
     @Test
@@ -104,10 +141,17 @@
         for (String subcommand : new String[] {"restart 5m", "cancel", "maintenance on", "drain", "reload", "gui"}) {
             assertEquals("[Bob] chat: §cNo permission\n[Bob] chat: /restartshield help", run("as Bob restartshield " + subcommand));
         }
-        // None of the refused commands may have changed state.
+        // None of the refused commands may have changed state: maintenance stays off and the
+        // refused restart left nothing scheduled.
         assertFalse(plugin.getMaintenanceManager().isEnabled());
+        assertTrue(run("restartshield status").contains("§aNo restart scheduled"));
         // status needs no permission.
         assertTrue(run("as Bob restartshield status").contains("No restart scheduled"));
+        // Bob's cancel above had nothing to stop; against a restart the console scheduled it must
+        // still be refused and leave the restart pending.
+        run("restartshield restart 10m");
+        assertEquals("[Bob] chat: §cNo permission\n[Bob] chat: /restartshield help", run("as Bob restartshield cancel"));
+        assertFalse(run("restartshield status").contains("No restart scheduled"));
     }
 
     @Test
@@ -122,9 +166,14 @@
         assertTrue(run("restartshield maintenance whitelist").startsWith("§cUsage: /restartshield maintenance whitelist"));
         assertTrue(run("restartshield maintenance whitelist add").startsWith("§cUsage: /restartshield maintenance whitelist add <player>"));
         assertTrue(run("restartshield maintenance whitelist kick x").startsWith("§cUnknown whitelist action"));
+        // A restart needs a delay, and the delay is parsed like the maintenance timer's.
+        assertTrue(run("restartshield restart").startsWith("§cUsage: /restartshield restart"));
+        assertTrue(run("restartshield restart soon").startsWith("§cInvalid duration"));
         // The console cannot open a menu, so gui is refused for it.
         assertTrue(run("restartshield gui").startsWith("§cOnly players can open the GUI"));
-        // None of the bad commands may switch maintenance on as a side effect.
+        // None of the bad commands may switch maintenance on or schedule a restart as a side
+        // effect.
         assertFalse(plugin.getMaintenanceManager().isEnabled());
+        assertTrue(run("restartshield status").contains("§aNo restart scheduled"));
     }
 }
